The header in the "mine" tab keeps styling from whatever state it showed before. A user who has applied for premium membership sees an underlined, accent-coloured, clickable status line. Once that user becomes VIP, the expiry date still appears underlined and in the accent colour. After the token is cleared, the blank status line is still clickable and opens the application form. The "under review" state also switches off antialiasing on the status text. Every header state should look and behave the same no matter which state came before it.

Every profile reply with code "0" repaints the header in `handleResult`. There are three token-holding states and one logged-out state. Each state writes only some of the properties of `memeberUsergrade` and `memeberUsertime`. The VIP state sets the three texts and `setClickable(false)`. It never touches text colour or paint flags. The review state sets both colours to colorTextG4 and calls `getPaint().setFlags(0)`. The applicant state sets colorTextG4 and main_color, replaces the flags with `UNDERLINE_TEXT_FLAG`, turns antialiasing back on and makes the line clickable. The logged-out state only blanks the three texts.

The profile is fetched again on every `onResume`, on every activity result and on the EventBus user event. So the same views move between states many times, and any property a state leaves alone keeps its old value. Take a user who saw "申请高级会员" and then returns with a reply whose role_name is "vip". Today the line reads "至" plus end_date, but it is still underlined, still main_color, and the grade is still colorTextG4. With the new code the underline bit is cleared and both lines go back to the colours they had in the layout.

The logged-out case has the same flaw in behaviour, not only in looks. If the previous reply was the applicant state, `memeberUsertime` is still clickable after the texts are blanked. A tap on the empty line then starts AddInformation1Activity through `onClick`. This probably happens after a logout in the settings screen followed by the `onResume` refetch. In that case I clear the underline and call `setClickable(false)`.

The review state has its own defect. `setFlags(0)` does more than remove the underline. It also clears `ANTI_ALIAS_FLAG` and every other paint flag the TextView was created with, so "申请审核中..." is drawn without antialiasing. The applicant state has the mirror problem. It rebuilds the flag set from scratch and then has to patch antialiasing back in by hand, which drops any other default flags.

Instead of overwriting the whole flag set, I toggle only the underline bit. I read `getPaintFlags()` and write back through `setPaintFlags`, using `| Paint.UNDERLINE_TEXT_FLAG` for the applicant state and `& ~Paint.UNDERLINE_TEXT_FLAG` everywhere else. This keeps whatever flags the TextView already has, so the separate `setAntiAlias(true)` call becomes unnecessary. `setPaintFlags` also invalidates the view itself, while changing the Paint directly relies on the preceding `setText` to trigger a redraw.

Colours are harder, because nothing in the class knows what the VIP state should look like. The VIP branch has never set colours, so the intended look is the layout's own. I read `getTextColors()` from both views right after `ButterKnife.bind` in `onCreateView`, before any request is posted. I keep the two `ColorStateList` values in private fields and the VIP branch restores them. This is better than hard-coding a resource colour that might not match the layout. Because the fields are re-read on each `onCreateView`, a recreated view gets fresh values. The review and applicant colours stay exactly as they are. The logged-out state does not need colours reset, since its texts are empty. The only new import is `ColorStateList`.

Nothing a caller relies on changes. The public fields, the `onClick` routing, the request tags and the texts shown stay the same, and `MainActivity` still just constructs the fragment. The header comment about the three states stays accurate. I rewrite the two comments that explain the `setFlags` calls, because they describe the whole-set replacement that no longer happens.

A test should drive `handleResult` with an applicant reply and then a vip reply. The status line should then lack the underline bit, keep antialiasing and have the initial colours again. A second case should feed an applicant reply and then a reply while no token is stored, and check that `memeberUsertime` is not clickable. A third should check that the review state leaves `ANTI_ALIAS_FLAG` set.

@@ -10,6 +10,7 @@
 package com.telvario.app.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +116,12 @@
      * post.
      */
     private PermissionHttp permissionHttp;
+    /**
+     * Text colours the grade and status lines have in the layout, read once the views are bound.
+     * The VIP state restores them, because the review and applicant states overwrite both colours.
+     */
+    private ColorStateList defaultGradeColors;
+    private ColorStateList defaultTimeColors;
 
 
     @Override
@@ -129,6 +136,10 @@
         // Binding happens before the two requests below are posted, so the view fields are set
         // when handleResult writes to them. unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any reply can recolour the header, so the VIP state can return to the
+        // layout's own colours.
+        defaultGradeColors = memeberUsergrade.getTextColors();
+        defaultTimeColors = memeberUsertime.getTextColors();
         // Registers the @Subscribe method below; onDestroyView removes this registration.
         EventBus.getDefault().register(this);
         // onResume follows creation and posts the same profile request again.
@@ -308,6 +319,11 @@
                         memeberUsername.setText(real_name);
                         memeberUsergrade.setText(role_desc);
                         memeberUsertime.setText("至" + end_date);
+                        // An earlier applicant or review reply may have recoloured and underlined
+                        // these lines, so the layout's own look is restored here.
+                        memeberUsergrade.setTextColor(defaultGradeColors);
+                        memeberUsertime.setTextColor(defaultTimeColors);
+                        memeberUsertime.setPaintFlags(memeberUsertime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                         memeberUsertime.setClickable(false);
                     } else {
                         if (userInfoBean.getData().getAuth().getApply_status() == 0) { //0为正在审核中
@@ -317,19 +333,17 @@
                             memeberUsergrade.setTextColor(getResources().getColor(R.color.colorTextG4));
                             memeberUsertime.setTextColor(getResources().getColor(R.color.colorTextG4));
                             memeberUsertime.setClickable(false);
-                            // setFlags(0) replaces every paint flag, so the underline left by an
-                            // earlier non-applicant reply is removed here.
-                            memeberUsertime.getPaint().setFlags(0);
+                            // Only the underline bit left by an earlier applicant reply is cleared;
+                            // antialiasing and the other paint flags are kept.
+                            memeberUsertime.setPaintFlags(memeberUsertime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                         } else {
                             memeberUsername.setText(real_name);
                             memeberUsergrade.setText(role_desc);
                             memeberUsergrade.setTextColor(getResources().getColor(R.color.colorTextG4));
                             memeberUsertime.setTextColor(getResources().getColor(R.color.main_color));
                             memeberUsertime.setText("申请高级会员");
-                            // setFlags overwrites the whole flag set, which is why antialiasing
-                            // has to be switched back on in the next line.
-                            memeberUsertime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            memeberUsertime.getPaint().setAntiAlias(true);//抗锯齿
+                            // The underline is added to the existing flags, so antialiasing stays on.
+                            memeberUsertime.setPaintFlags(memeberUsertime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                             memeberUsertime.setClickable(true);
                         }
 
@@ -338,6 +352,10 @@
                     memeberUsername.setText("");
                     memeberUsergrade.setText("");
                     memeberUsertime.setText("");
+                    // Without a token there is nothing to apply for, so the blank line must not
+                    // keep an earlier applicant state's underline or open the application form.
+                    memeberUsertime.setPaintFlags(memeberUsertime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    memeberUsertime.setClickable(false);
                 }
             }
         } else if (domain.equals(RequestCode.PermissionHttp_H_WD)) {
